Binding a row in the thematic list should only read the post, but for article posts it overwrites `postImage` with the images found in the HTML body. The stored value is lost, and what other code reads from the bean depends on whether its row has been displayed yet. A video whose `duration` is not a whole number, such as 75.4, also throws while the row is being bound.

Binding must leave the post unchanged, and articles must keep the cover they show today. A fractional duration should show its whole seconds, and an unreadable one should show no time.

`convert` does two jobs at once for the media area: it works out what the row should show, and it sets the views. The working-out part has a side effect. When `PublishOp.typeOf(item.postDetail.postType)` is `PublishOp.ARTICLE`, the result of `HtmlUtil.findHtmlImg` is assigned to `item.postDetail.postImage`, and the code below then reads the bean as if that were the stored value.

The bean is not private to the row. It is the same object that sits in the adapter's data, so anything that reads `postImage` later gets the stored value if the row has never been bound, and the HTML images if it has. The answer depends on how far the user has scrolled. The assignment does not save any work either, because every bind of an article calls `findHtmlImg` on `postContent` again.

Take an article whose `postImage` is `a.jpg` and whose body makes `findHtmlImg` return `b.jpg,c.jpg`. Today the row shows `b.jpg` as its cover, and afterwards the bean holds `b.jpg,c.jpg`, with `a.jpg` gone. With the new code the row still shows `b.jpg`, but the image list lives in a local variable and `postImage` is still `a.jpg` after the bind.

The second problem is in the duration. The query parameter is checked with `isNullOrBlank` and then converted with `toLong`. That covers a missing value, but any other text that is not a whole number throws `NumberFormatException`, and nothing around the conversion catches it. One odd cover URL is therefore enough to make binding its row fail. If the decoded cover URL carries `duration=75`, the present code passes 75000 to `formatMs`, and the new code does the same. With `duration=75.4` the present code throws, while the new code keeps the part before the dot and also passes 75000. With `duration=abc` the present code throws again, and the new code leaves the time empty, as it already does for a missing value.

Both problems come from deriving values in the middle of view code, so I separate the two jobs. `mediaOf` reads the post and returns a small `RowMedia` with the cover, the GIF mark, whether the post is a video, and the text for its time. `convert` then only applies those values to the views. The smallest alternative is to swap the assignment for a local variable and `toLong` for `toLongOrNull`. That would stop the write and the exception, but 75.4 would show no time instead of its whole seconds, and the image source, the first-entry rule and the duration parsing would stay spread through the view code, which is how the write to the bean came to look harmless. Restoring `postImage` at the end of `convert` would be worse, since the bean would still be wrong in between and after any exception.

For the cover I keep the present rule exactly. Today an empty image string hides `thematicImageVideoRoot`, and otherwise the first element of `split(",")` is loaded. In the new code an empty string gives a null `cover`, which hides the same view, and otherwise `substringBefore(",")` returns the same text as that first element, including when there is no comma at all. A string that starts with a comma still gives an empty first entry, as it does now. I leave that case alone because it has nothing to do with either problem.

An article whose body contains no images needs a deliberate choice. If `findHtmlImg` returns an empty string, the row has no cover today, and keeping `postImage` intact makes it tempting to fall back to the stored image. I don't do that, because it would change what users see in the list, and the aim is that articles keep the cover they have. The stored value survives, so such a fallback can be added later as a decision of its own.

A video post without any image also needs care. The present code takes the empty first entry, parses it as a URL and most likely finds no `duration`, so the time is blank. The new code skips the parsing when there is no cover and uses an empty text directly. The play button, the shadow and the time view are still made visible for every post whose `postContentType` is 1, whether or not a duration was found.

For fractional values I cut off at the dot instead of parsing a floating-point number. The present code works in whole seconds multiplied by 1000, and this keeps that unit without introducing rounding. An exponent form such as `1e2` counts as unreadable and shows no time, which seems acceptable for a label.

On the caller side, the fragments that use `ThematicDetailNormalAdapter` create it with no arguments, and the constructor stays as it is. What they can notice is that `postImage` of an article now keeps its stored value after its row has been displayed. It still has to be checked whether some click handler or detail screen has come to rely on the HTML images being there. If one does, it already gets the wrong value for any article that has not been bound, so it should call `findHtmlImg` itself. The description at the top of the file says that `convert` rewrites `postImage`, so it has to change as well.

A test should bind an article whose stored image differs from the images in its body, then check that the row uses the first body image and that `postImage` is unchanged, also after a second bind. For videos it should cover the durations 75, 75.4, `abc` and a missing parameter, expecting the same text for the first two and an empty text for the others. Rebinding the same holder from a video post to an ordinary image post should also confirm that the overlay is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds post entries into rows and supports paging through LoadMoreModule. Each row has a title, a
  * cover image with a GIF mark, a video overlay with its duration, and view and like counts.
- * convert reads everything from postDetail. For article posts it first rewrites postImage from the
- * HTML body. It then uses the first comma-separated entry both as the cover and as the source of
+ * convert reads everything from postDetail and never writes to it. What the media area shows is
+ * worked out by mediaOf on each bind: article posts take their images from the HTML body, all
+ * other posts from postImage. The first comma-separated entry is both the cover and the source of
  * the video duration.
  */
 package com.zalreren.common.ui.adapter
@@ -41,25 +42,18 @@
                 thematicTitle.setContent(item.postDetail.postTitle)
             }
 
-            if (PublishOp.typeOf(item.postDetail.postType) == PublishOp.ARTICLE) {
-                // This writes back into the bean, so postImage then holds the images found in the
-                // HTML instead of the stored value.
-                item.postDetail.postImage = HtmlUtil.findHtmlImg(item.postDetail.postContent)
-            }
-            // split always returns at least one element, so reading list[0] does not throw even
-            // when postImage is empty.
-            val list = item.postDetail.postImage.split(",")
+            val media = mediaOf(item)
             //封面图
-            if (item.postDetail.postImage.isEmpty()) {
+            if (media.cover == null) {
                 thematicImageVideoRoot.gone()
             } else {
                 thematicImageVideoRoot.visible()
                 ImageLoader.loadCorner(
-                    context, list[0],
+                    context, media.cover,
                     thematicCover, 5.dp2pxToInt
                 )
                 //是Gif就打个标
-                if (list[0].isGif()) {
+                if (media.isGif) {
                     thematicImageGifTag.visible()
                 } else {
                     // Rows are recycled, so the mark is hidden explicitly when the cover is not a
@@ -69,7 +63,7 @@
             }
 
             //如果是视频
-            if (item.postDetail.postContentType == 1) {
+            if (media.isVideo) {
                 //播放按钮
                 thematicShadow.visible()
                 thematicPlay.visible()
@@ -81,15 +75,7 @@
                     R.drawable.bg_trans30, thematicShadow, 5.dp2pxToInt
                 )
                 //视频时长
-                val url = Uri.parse(list[0].decodeImgUrl()).getQueryParameter("duration")
-                // The duration is a query parameter of the decoded cover URL and is read as
-                // seconds, so duration=75 becomes 75000 ms for formatMs. A missing or blank value
-                // leaves the text empty.
-                thematicVideoTime.text = if (url.isNullOrBlank()) {
-                    ""
-                } else {
-                    TimeConvertUtil.formatMs(url.toLong() * 1000)
-                }
+                thematicVideoTime.text = media.videoTime
             } else {
                 // Resets rows that were recycled from a video post.
                 thematicShadow.gone()
@@ -102,4 +88,40 @@
                     " · " + item.postDetail.postLikeCount.dealNum() + " 赞"
         }
     }
+
+    // Works out the media area of a row. It only reads the post.
+    private fun mediaOf(item: ThematicDetailListBean): RowMedia {
+        val detail = item.postDetail
+        val images = if (PublishOp.typeOf(detail.postType) == PublishOp.ARTICLE) {
+            // Kept local, so postImage still holds the stored value after the bind.
+            HtmlUtil.findHtmlImg(detail.postContent)
+        } else {
+            detail.postImage
+        }
+        val cover = if (images.isEmpty()) null else images.substringBefore(",")
+        val isVideo = detail.postContentType == 1
+        return RowMedia(
+            cover = cover,
+            isGif = cover != null && cover.isGif(),
+            isVideo = isVideo,
+            videoTime = if (isVideo && cover != null) videoTimeOf(cover) else ""
+        )
+    }
+
+    // The duration is a query parameter of the decoded cover URL and is read as whole seconds, so
+    // duration=75 and duration=75.4 both become 75000 ms for formatMs. A missing or unreadable
+    // value gives an empty text.
+    private fun videoTimeOf(cover: String): String {
+        val duration = Uri.parse(cover.decodeImgUrl()).getQueryParameter("duration")
+        val seconds = duration?.substringBefore(".")?.toLongOrNull() ?: return ""
+        return TimeConvertUtil.formatMs(seconds * 1000)
+    }
+
+    private class RowMedia(
+        // null when the post has no image, which hides the whole media area.
+        val cover: String?,
+        val isGif: Boolean,
+        val isVideo: Boolean,
+        val videoTime: String
+    )
 }
